The ANSI/BOMA view can skip its "Model is not checked" warning even though a required validation rule is missing. It only counts the matching rules. Two external-wall rules plus one space rule pass, with no building-storey rule at all. The warning should appear whenever any of the three required rule kinds is absent.

checkRuleStatus goes through every model from the checking plugin. It gathers each Constraint whose class name ends with one of the three entries in reqRuleClasses into importantRules. It then warns "Model is not checked" only when importantRules.size() < reqRuleClasses.length. That compares a count of distinct constraint objects with the number of suffixes. Duplicates of one kind can therefore make up for another kind that is missing. A boolean[] foundRules is already filled in per suffix, so the intent was clearly to track each kind separately. But the array is declared again inside the per-model loop and never read, so that information is lost.

I want to use the array the code already has instead of inventing another structure. I move its declaration out of the model loop so it collects matches across all models. Then I replace the size test with a check that every entry is true. Keeping it across models keeps today's idea that the rule set can be spread over several loaded models. Only the question "are all three kinds present" changes. I considered counting the distinct suffixes inside importantRules. That would need the suffix matching to run a second time, while foundRules already records it.

Take two ExternalWallValidation rules plus one SpaceValidationCheck. Today the size is 3, which is not below 3, so no warning appears and the code moves on to the unchecked and major-issue tests. With the new check, foundRules is {true, true, false}, so "Model is not checked" is added and the method returns. The same holds for three models that each have one ExternalWallValidation rule. A model set with one rule of each kind passes both ways. An empty set still warns both ways. importantRules still holds every matching constraint, so the later unchecked and major-issue loop is unchanged.

The comment above the old test explicitly describes the duplicate case as passing, so I rewrite it to state the new rule. The method's Javadoc says "fewer than three constraints were collected", and that also has to change. A test should pin down that duplicates of one suffix with another suffix absent produce "Model is not checked". It should also check that one of each suffix spread across two models does not.

@@ -302,8 +302,8 @@
     
     /**
      * Collects, across every model known to the checking plugin, the constraints whose class name
-     * ends with one of three suffixes. It then adds at most one warning. If fewer than three
-     * constraints were collected, the warning is "Model is not checked". Otherwise it is
+     * ends with one of three suffixes. It then adds at most one warning. If some suffix is matched
+     * by no collected constraint, the warning is "Model is not checked". Otherwise it is
      * "Unchecked rules" if a collected rule is unchecked, or "Major issues without decision" if
      * one has an undecided major problem.
      */
@@ -322,12 +322,13 @@
             "BuildingStoreyConstraint"
         };
         
+        // Filled across all models, so a suffix counts as found if any model has a matching rule.
+        boolean[] foundRules = new boolean[reqRuleClasses.length];
+        
         for(Iterator iter = models.iterator(); iter.hasNext();)
         {
             
             Model model = (Model)iter.next();
-
-            boolean[] foundRules = new boolean[reqRuleClasses.length];
             
             for (Enumeration rules = model.getEntities(Constraint.class); rules.hasMoreElements();)
             {
@@ -354,10 +355,24 @@
             
         }
         
-        // The size counts distinct constraint objects, not distinct suffixes. For example, two
-        // ExternalWallValidation rules plus one SpaceValidationCheck give a size of 3 and pass
-        // this test.
-        if (importantRules.size() < reqRuleClasses.length)
+        // Every suffix needs at least one matching rule in some model; extra rules of one kind do
+        // not stand in for another. For example, two ExternalWallValidation rules plus one
+        // SpaceValidationCheck leave BuildingStoreyConstraint missing and fail this test.
+        boolean allRulesFound = true;
+        for (int i = 0; i < foundRules.length; i++)
+        {
+            
+            if (!foundRules[i])
+            {
+                
+                allRulesFound = false;
+                break;
+                
+            }
+            
+        }
+        
+        if (!allRulesFound)
         {
                
             String text = "Please open the rule set \"GSA BIM Guide Validation\" and check the model first.\n" +
